Answers typed into a fill-in row belong to whichever field was first bound at that position, not to the position itself. Once rows are reused, two positions can report the same text, a typed answer can vanish from the collected lists, and a rebind can put the stored answer back over it. An editable row should keep what was typed for its position, show it again after a rebind, and start blank when nothing is stored. Later changes to the stored answer need not reach an editable position already shown. Putting typed text back over the stored answer may be reported as a text change.

The adapter keeps three maps, answerViews, motherViews and sonViews, from list position to an EditText. A position enters them only when answerViews has no key for it yet, so the first view bound there stays on record for good. The three answer getters then walk from 0 to the map size and read whatever text those views hold at that moment. This treats a view as if it were the answer, which holds only while each position keeps one view of its own for the adapter's whole life.

Reuse breaks that in two ways. If a view serves position 0 and is later bound to position 3, both keys point at the same EditText. If position 0 is bound to one view and later to another, the containsKey check ignores the second, and anything typed there never reaches the getters. The second case does not even need scrolling, because a list view that measures its children may bind position 0 more than once before the user touches anything.

A concrete case for the first kind: the user types "4" in position 0, the row is reused for position 3, and the user types "9" there. Today answerViews.get(0) and answerViews.get(3) are the same field, so getAnswers returns "9" at both indexes and the "4" is gone. What I want is "4" at index 0 and "9" at index 3, whichever view happens to be on screen.

This matters because QuestionView7 collects from getAnswers, getMotherAnswers and getSonAnswers, and it picks among them by fill type. A wrong list there is probably a wrong submission, with nothing on screen to warn the user. The signatures and the order of the returned lists therefore have to stay exactly as they are, with one entry for each position bound so far.

The smallest idea is to let every bind overwrite the map entry instead of only the first. That cures the ignored second view but not the shared one: position 0 would still point at a field that now belongs to position 3. It also does nothing for a rebind that replaces the typed text. The text itself has to be held by position, so I replace the three maps with a single rowTexts, whose value is an array of answer, son and mother in that order. One map also means the three parts cannot drift apart.

The watchers are the natural place to record. At present there are three anonymous ones with the same body, each passing the current text and its emptiness to the listener. Since a row is now stored as a unit, one watcher can serve all three fields: on any change it calls recordRow for its position, which reads all three, and then calls the listener as before. Recording comes first, so a listener that asks the getters for the current answers gets the text it has just been told about. Without a listener the text is still recorded, which matters because the getters must not depend on one being set.

Reading all three fields on each change is safe only if none of them still holds another row's text. That is why replaceWatcher takes the text to show. It detaches the old watcher, shows the position's own text, and only then attaches the new one. For a first bind that text is empty, and for a later bind it is what rowTexts held when convert started. No watcher is attached to the field at that moment, so neither the old position is overwritten nor the listener told about text that is merely being put back.

The order across the three calls also works out. While the answer field is being switched, the son and mother fields may still carry the watcher of the previous position, but nothing writes to them until their own turn, when that watcher is removed first. After the third call every field holds text belonging to this position, and only then can the fill trigger a callback. Blanking a field on first bind does assume the layout gives it no preset text, which is probably so but should be checked.

The fill from the stored answer is the other half. The comment above the watcher says it runs after attachment and is reported to the listener, and I keep that, since a caller may rely on hearing about prefilled answers. But it runs on every bind, so on a rebind it would put the stored text back. I take kept at the top of convert, before anything can change the record, and when an editable row has a kept array I show its three texts again at the end. recordRow stores a fresh array each time, so kept is not altered by the callbacks in between.

Take a stored "4" that the user changes to "5", followed by a rebind of the same view. Today the fill writes "4" and the "5" is lost. With the new code kept[0] is "5"; the fill writes "4" and reports it, then showText sees a difference, writes "5" and reports that too. The listener hears one extra change and the getters end on "5". I accept the extra call over suppressing the fill's report, because the last thing the listener hears is then the true text.

showText compares before it writes. Setting identical text would send another change notice and move the cursor to the start, which would be unpleasant if a focused field were rebound. With the comparison, a row with no stored answer whose view already shows its own text is left untouched and stays silent.

Read-only rows get no watcher, so they need recording by another route. I call recordRow once before the fill, so the position exists for any listener that the fill triggers, and once more as the last step of convert, which picks up whatever the fill wrote. The restoring step is limited to editable rows on purpose: a read-only row has nothing typed to protect and should go on showing the stored answer even if it has changed since the last bind. An editable row now prefers its kept text in that situation. A caller that alters the stored answer and expects an editable adapter to refresh would notice, and that use still has to be checked, although the wish to keep typed text makes the choice clear.

convert also needs its position and the three fields to be final, because the watcher is an anonymous class that captures them. Older language levels insist on the keyword, so I write it out. The tag handling in replaceWatcher stays as it is: each field remembers its own attached watcher, and it does no harm that the three tags now refer to one object. The class comment, which says that fields are recorded on first bind, has to change as well.

A test should bind one view to position 0, type "4", bind the same view to position 1, check that it is blank, type "9", and expect both texts from getAnswers at their own indexes. It should then bind a different view to position 0 and expect "4" on screen. A second test should start from a stored answer, change it, rebind, and check the field, the getter and the last text given to the listener. The son and mother fields deserve the same check with distinct texts, since a swapped index in the array would otherwise go unnoticed, and a read-only row should confirm that the getters return the stored text.

@@ -3,8 +3,8 @@
  * editable, reports every text change with an empty flag to an AnswerChangeListener. On each
  * editable bind, replaceWatcher swaps every field's previous watcher for a new one and keeps it in
  * the view's tag. A reused row therefore carries at most one watcher set through replaceWatcher
- * per field. A read-only row takes its colors from QuestionBankBean.transparent. Fields are
- * recorded by position on first bind, the get…Answers methods read them back in position order,
+ * per field. A read-only row takes its colors from QuestionBankBean.transparent. Row texts are
+ * kept by position, editable rows get them back on rebind, the get…Answers methods list them,
  * and the container is hidden only for a read-only row with no bean.
  */
 package com.norbelix.app.library.adapter.fill;
@@ -46,13 +46,9 @@
     public static final int FILL_ANSWER_WITH_FRACTIONS = 2; // 带分数
 
     /**
-     * Row fields keyed by list position; the three maps always gain keys together.
-     */
-    private Map<Integer, EditText> answerViews = new HashMap<>();
-
-    private Map<Integer, EditText> motherViews = new HashMap<>();
-
-    private Map<Integer, EditText> sonViews = new HashMap<>();
+     * Row texts keyed by list position; each array holds answer, son and mother in that order.
+     */
+    private Map<Integer, String[]> rowTexts = new HashMap<>();
 
     private int fillMode = FILL_ANSWER_NORMAL;
 
@@ -88,10 +84,12 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, String itemData, int position) {
-        EditText etFillAnswer = holder.getView(R.id.et_fill_answer);
-        EditText etFillSon = holder.getView(R.id.et_fill_son);
-        EditText etFillMother = holder.getView(R.id.et_fill_mother);
+    protected void convert(ViewHolder holder, String itemData, final int position) {
+        final EditText etFillAnswer = holder.getView(R.id.et_fill_answer);
+        final EditText etFillSon = holder.getView(R.id.et_fill_son);
+        final EditText etFillMother = holder.getView(R.id.et_fill_mother);
+        // The texts this position held before this bind; null on its first bind.
+        String[] kept = rowTexts.get(position);
         // Result colors from resources; both may be replaced by one neutral color below.
         int errorColor = AppUtils.getColorRes(R.color.color_F77070);
         int trueColor = AppUtils.getColorRes(R.color.colorPrimary);
@@ -104,7 +102,7 @@
             // A fresh watcher is built on every editable bind and swapped in for the last one. It
             // is attached before the fill below, so filling from the bean is also reported to the
             // listener.
-            replaceWatcher(etFillAnswer, new TextWatcher() {
+            TextWatcher rowWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,6 +110,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Recorded first, so a listener that reads the answers finds this text.
+                    recordRow(position, etFillAnswer, etFillSon, etFillMother);
                     // Passes the whole current text and its emptiness; no position or field is
                     // given.
                     if (listener != null) {
@@ -124,46 +124,12 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-            // Son and mother fields get their own watchers, reporting through the same call.
-            replaceWatcher(etFillSon, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (listener != null) {
-                        String answer = s.toString();
-                        listener.onAnswerChanged(answer, TextUtils.isEmpty(answer));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            replaceWatcher(etFillMother, new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (listener != null) {
-                        String answer = s.toString();
-                        listener.onAnswerChanged(answer, TextUtils.isEmpty(answer));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+            // One watcher serves the whole row. Each field first takes this position's own text,
+            // so nothing typed in the row's previous position is left in it.
+            replaceWatcher(etFillAnswer, rowWatcher, kept == null ? "" : kept[0]);
+            replaceWatcher(etFillSon, rowWatcher, kept == null ? "" : kept[1]);
+            replaceWatcher(etFillMother, rowWatcher, kept == null ? "" : kept[2]);
         } else {
             // A non-zero transparent flag gives read-only rows the neutral color too, hiding
             // result coloring; zero keeps the error and correct colors.
@@ -174,12 +140,8 @@
             etFillSon.setEnabled(false);
             etFillMother.setEnabled(false);
         }
-        // Only the first bind of a position records its fields.
-        if (!answerViews.containsKey(position)) {
-            answerViews.put(position, etFillAnswer);
-            motherViews.put(position, etFillMother);
-            sonViews.put(position, etFillSon);
-        }
+        // Recorded before the fill, so a listener called by the fill already finds this position.
+        recordRow(position, etFillAnswer, etFillSon, etFillMother);
         if (fillMode == FILL_ANSWER_NORMAL) {
             // Plain mode hides the fraction layout.
             holder.setVisible(R.id.ll_fraction, false);
@@ -352,19 +314,46 @@
                 }
             }
         }
-    }
-
-    /**
-     * Detaches the watcher left by the previous bind of this field, then attaches and remembers
-     * the new one, so repeated binds of a reused row never stack watchers.
-     */
-    private void replaceWatcher(EditText editText, TextWatcher watcher) {
+        // The fill writes the stored answer on every bind, so an editable row that was bound
+        // before is put back to the texts it held.
+        if (editable && kept != null) {
+            showText(etFillAnswer, kept[0]);
+            showText(etFillSon, kept[1]);
+            showText(etFillMother, kept[2]);
+        }
+        recordRow(position, etFillAnswer, etFillSon, etFillMother);
+    }
+
+    /**
+     * Stores the current texts of a row under its position.
+     */
+    private void recordRow(int position, EditText answer, EditText son, EditText mother) {
+        rowTexts.put(position, new String[]{answer.getText().toString(),
+                son.getText().toString(), mother.getText().toString()});
+    }
+
+    /**
+     * Writes only a differing text, so an unchanged field keeps its cursor and reports nothing.
+     */
+    private void showText(EditText editText, String text) {
+        if (!TextUtils.equals(text, editText.getText())) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Detaches the watcher left by the previous bind of this field, shows the given text
+     * unreported, then attaches and remembers the new watcher, so repeated binds of a reused row
+     * never stack watchers.
+     */
+    private void replaceWatcher(EditText editText, TextWatcher watcher, String text) {
         // The same tag key is used on every field, and since tags are per view, each field still
         // keeps its own previous watcher.
         Object old = editText.getTag(R.id.et_fill_answer);
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+        showText(editText, text);
         // Storing the watcher in the tag keeps it in step with the attached watcher, so the next
         // bind can remove it.
         editText.setTag(R.id.et_fill_answer, watcher);
@@ -377,10 +366,9 @@
      */
     public List<String> getMotherAnswers() {
         List<String> motherAnswers = new ArrayList<>();
-        int size = motherViews.size();
+        int size = rowTexts.size();
         for (int i = 0; i < size; i++) {
-            EditText editText = motherViews.get(i);
-            motherAnswers.add(editText.getText().toString());
+            motherAnswers.add(rowTexts.get(i)[2]);
         }
         return motherAnswers;
     }
@@ -390,10 +378,9 @@
      */
     public List<String> getAnswers() {
         List<String> answers = new ArrayList<>();
-        int size = answerViews.size();
+        int size = rowTexts.size();
         for (int i = 0; i < size; i++) {
-            EditText editText = answerViews.get(i);
-            answers.add(editText.getText().toString());
+            answers.add(rowTexts.get(i)[0]);
         }
         return answers;
     }
@@ -403,10 +390,9 @@
      */
     public List<String> getSonAnswers() {
         List<String> sonAnswers = new ArrayList<>();
-        int size = sonViews.size();
+        int size = rowTexts.size();
         for (int i = 0; i < size; i++) {
-            EditText editText = sonViews.get(i);
-            sonAnswers.add(editText.getText().toString());
+            sonAnswers.add(rowTexts.get(i)[1]);
         }
         return sonAnswers;
     }
